The item catalog on the admin pack screen goes stale in two ways. A search replaces the catalog with its matches, and clearing the query leaves those matches in place, so the full item list is gone for the rest of the session. Switching to another server keeps the previous server's items, because any non-empty catalog counts as loaded. Clearing a search should bring back the full list if one was loaded, and so should reloading the packs, which also ends a running search. Selecting another server should drop the old items at once and load that server's own for admins.

The state has a single `catalog` field, and two different things write to it. An admin load puts up to 1000 items there, and `searchCatalog` puts up to 200 matches in the same place. Once a search succeeds, nothing remembers the larger list, so nothing can restore it. That is the root of the first problem.

The second problem comes from the condition that guards the admin fetch. It asks only whether `_state.value.catalog` is empty. A catalog filled for a different server passes as loaded, and so do a handful of search results. The screen calls `loadPacks` again whenever `serverSlug` or its admin flag changes, so a server switch goes straight through this check with the old items still in the state.

An example for the search: an admin loads server "alpha" and gets 640 items, then searches for "rope" and gets 4. When the query is cleared, the present blank branch only sets `searching` to false, so the catalog still holds 4 items. A later reload finds a non-empty catalog and skips the fetch, so it still holds 4. With the new lines, the blank query puts the 640 items back without a request, and a reload does the same.

An example for the server switch: with those 640 "alpha" items in the state, the admin moves to "beta". Today `catalogResult` is null because the catalog isn't empty, so the pack editor for "beta" offers items fetched for "alpha". With the new lines, the catalog is emptied as soon as `loadPacks("beta", true)` is called, and the fetch for "beta" follows once its packs have arrived.

My solution is to keep the full list in the view model, apart from what the state shows, and to record which server it belongs to. `fullCatalog` holds the list, `catalogSlug` names the owner, and `uiState.catalog` becomes a view that shows either the full list or search results. The screen keeps reading the same field, and the state class needs no new one. I initialise `fullCatalog` from the state's own catalog, so its type follows the one the state declares.

The smaller alternative is to fetch the full list again whenever the query becomes blank. That costs a request for up to 1000 items each time somebody empties the search box, and it shows the wrong items until the response arrives. It also does nothing for the server switch. Keeping a list that has already been downloaded is cheaper and takes effect immediately.

Clearing the catalog on every `loadPacks` call would fix the server switch, but it would also refetch the list on each reload of the same server. Comparing the slug limits the reset to the case that needs it. `selectCatalog` therefore returns early when the server is unchanged, and `loadCatalog` fetches only while `fullCatalog` is empty.

Reloading needs some thought because of searches without matches. Today such a search leaves the catalog empty, and the next admin load refills it by accident, because the emptiness check passes. Once the check looks at `fullCatalog`, that accident no longer happens, so a reload has to restore the list explicitly. I make every `loadPacks` call end the search: it cancels the pending one, turns the spinner off and shows the full list if there is one. This is a visible change, since a search pending during a reload currently survives it.

The full list may also be missing because its request failed. In that case `endSearch` has nothing to restore and leaves the last results in place, as a blank query does today. The next admin load then tries the fetch again, because search results no longer count as a loaded catalog. The failure notice keeps its wording, and the packs are still shown when only the catalog fails.

A search can also finish while the first catalog request is still running. If the full list simply overwrote the state, it would wipe out results that the admin has just asked for. The `showingResults` flag covers this: the list is stored in `fullCatalog` either way, but it is published only when no results are on display. A search that fails leaves the flag and the catalog alone, so a full list that arrives meanwhile stays visible.

Server switches can overlap with requests as well. `loadCatalog` compares its slug with `catalogSlug` before the request, since the packs call may have taken long enough for another server to be selected, and again after it. A late answer for "alpha" is then discarded instead of landing in the catalog for "beta". Searches need no such check, because `endSearch` cancels the pending job, and the search code already rethrows `CancellationException`.

The same kind of overlap exists for `packs` and `redemptions`: a slow response for the previous server can still overwrite the newer one in `loadPacks`. That is a separate matter from the catalog, and I leave it as it is. I also don't touch what happens when the editor is dismissed. The screen only closes the dialog at that point, so the last results stay until the query is cleared or the packs are reloaded. Whether the editor sends a blank query when it opens still has to be checked.

Players are affected in one small way. `selectCatalog` runs for non-admin loads too, so moving to another server empties a catalog left over from an earlier admin visit, and nothing refills it until an admin load runs. I think an empty list is more honest there than items from the wrong server. The player's shop lookup and the fallback for blank identity values stay the same.

Tests should use a fake `ApiService` and a test dispatcher. They should pin down that a blank query after a successful search restores the full list with no further `getItems` call, and that a reload after a search without matches does so too. For a switch from "alpha" to "beta", the catalog should be empty right after the call and hold only "beta" items at the end, even if the "alpha" request answers last. Two more cases are worth having: a failed catalog request that is retried by the next admin load although a search has filled the catalog, and results that survive a full list arriving after them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pack screen's state in one StateFlow of PacksUiState and updates it from ApiService
  * calls run in viewModelScope. loadPacks fills the pack list, redemptions, the admin item catalog
- * and the player's identity, and searchCatalog replaces the catalog with debounced search results.
+ * and the player's identity, and searchCatalog shows debounced search results in place of the full
+ * catalog, which comes back once the search ends. The catalog belongs to one server at a time.
  * The mutating actions (claim, give, create, update, delete) go through operate, which lets one
  * action run at a time through busyAction, and then through refresh, which reloads the packs and
  * sets a notice. The admin flag from the last loadPacks call decides which list endpoint refresh
@@ -44,9 +45,25 @@
     val uiState: StateFlow<PacksUiState> = _state.asStateFlow()
 
     /**
-     * Holds the pending search so that a newer query, or a blank one, can cancel it.
+     * Holds the pending search so that a newer query, a blank one, or a reload can cancel it.
      */
     private var catalogJob: Job? = null
+    /**
+     * The server that fullCatalog and uiState.catalog belong to. Null until the first load or
+     * search.
+     */
+    private var catalogSlug: String? = null
+    /**
+     * The unfiltered items of catalogSlug, empty until an admin load has fetched them. It is kept
+     * apart from uiState.catalog, which a search overwrites, so that the full list can be shown
+     * again afterwards.
+     */
+    private var fullCatalog = _state.value.catalog
+    /**
+     * True while uiState.catalog holds the results of a search that hasn't been ended. A full list
+     * that arrives in the meantime is stored but not shown.
+     */
+    private var showingResults = false
     /**
      * Set by loadPacks and read by refresh, so that reloads after an action use the same admin or
      * player endpoint.
@@ -55,24 +72,20 @@
 
     /**
      * Omitting isAdmin reuses the mode from the previous call, so a plain reload stays in admin
-     * mode once it has been entered.
+     * mode once it has been entered. Every load ends a running search, and a load for another
+     * server also drops the previous server's catalog.
      */
     fun loadPacks(serverSlug: String, isAdmin: Boolean = adminMode) {
         adminMode = isAdmin
+        selectCatalog(serverSlug)
+        endSearch()
         _state.value = _state.value.copy(loading = true, error = null)
         viewModelScope.launch {
             try {
                 val packsResponse = if (isAdmin) api.getPacksAdmin(serverSlug) else api.getPacks(serverSlug)
-                // The admin catalog is fetched only while the catalog is still empty, up to 1000
-                // items. It is wrapped in runCatching so that a failure here doesn't discard the
-                // packs that did load.
-                val catalogResult = if (isAdmin && _state.value.catalog.isEmpty()) {
-                    runCatching {
-                        api.getItems(serverSlug, limit = 1000).items
-                    }
-                } else {
-                    null
-                }
+                // loadCatalog returns its failure as a notice text instead of throwing, so that it
+                // doesn't discard the packs that did load.
+                val catalogNotice = if (isAdmin) loadCatalog(serverSlug) else null
                 // Only non-admin loads ask for the player's shop, and any failure just leaves the
                 // identity fields as they were.
                 val myShop = if (!isAdmin) {
@@ -81,20 +94,13 @@
                     null
                 }
 
-                // On a catalog failure, or when no fetch happened, the existing catalog is kept.
-                // The failure becomes a notice rather than an error.
-                val catalog = catalogResult?.getOrNull() ?: _state.value.catalog
-                val catalogError = catalogResult?.exceptionOrNull()?.let {
-                    "Packs loaded, but the item catalog is unavailable: ${friendlyError(it, "request failed")}"
-                }
                 // Blank platformId or playerName values fall back to the values already held, so a
                 // missing shop doesn't wipe a known identity.
                 _state.value = _state.value.copy(
                     loading = false,
                     packs = packsResponse.packs,
                     redemptions = packsResponse.redemptions,
-                    catalog = catalog,
-                    notice = catalogError,
+                    notice = catalogNotice,
                     currentPlatformId = myShop?.platformId.orEmpty().ifBlank { _state.value.currentPlatformId },
                     currentPlayerName = myShop?.playerName.orEmpty().ifBlank { _state.value.currentPlayerName },
                 )
@@ -108,15 +114,18 @@
     }
 
     /**
-     * A search replaces the catalog with up to 200 matching items. A blank query only stops the
-     * spinner and leaves the last results in place.
+     * A search shows up to 200 matching items in place of the full catalog. A blank query ends the
+     * search and brings the full catalog back, if it has been loaded.
      */
     fun searchCatalog(serverSlug: String, query: String) {
+        selectCatalog(serverSlug)
+        if (query.isBlank()) {
+            endSearch()
+            return
+        }
+        // Only the pending request is dropped here. Earlier results stay visible until the new
+        // ones arrive.
         catalogJob?.cancel()
-        if (query.isBlank()) {
-            _state.value = _state.value.copy(searching = false)
-            return
-        }
 
         _state.value = _state.value.copy(searching = true)
         catalogJob = viewModelScope.launch {
@@ -124,6 +133,7 @@
             delay(200)
             try {
                 val resp = api.getItems(serverSlug, q = query.trim(), limit = 200)
+                showingResults = true
                 _state.value = _state.value.copy(catalog = resp.items, searching = false)
             } catch (e: CancellationException) {
                 throw e
@@ -265,6 +275,54 @@
         )
     }
 
+    /**
+     * Makes serverSlug the owner of the catalog. Items are fetched per server, so a change of
+     * server drops the ones held for the previous server, both stored and shown.
+     */
+    private fun selectCatalog(serverSlug: String) {
+        if (serverSlug == catalogSlug) return
+        catalogSlug = serverSlug
+        fullCatalog = emptyList()
+        showingResults = false
+        _state.value = _state.value.copy(catalog = emptyList())
+    }
+
+    /**
+     * Cancels the pending search and shows the full catalog again. While no full catalog has been
+     * loaded there is nothing to go back to, so the last results stay in place.
+     */
+    private fun endSearch() {
+        catalogJob?.cancel()
+        showingResults = false
+        _state.value = _state.value.copy(
+            catalog = fullCatalog.ifEmpty { _state.value.catalog },
+            searching = false,
+        )
+    }
+
+    /**
+     * Fetches up to 1000 items, but only while the server's full catalog is still empty. Search
+     * results don't count as a loaded catalog, so a failed fetch is tried again by the next admin
+     * load. Returns the notice to show on a failure, or null.
+     */
+    private suspend fun loadCatalog(serverSlug: String): String? {
+        // Another server may have been selected while the packs were loading.
+        if (serverSlug != catalogSlug || fullCatalog.isNotEmpty()) return null
+        val result = runCatching { api.getItems(serverSlug, limit = 1000).items }
+        // The same can happen during this request, and then its outcome no longer matters.
+        if (serverSlug != catalogSlug) return null
+        result.onSuccess { items ->
+            fullCatalog = items
+            // Results found since the load began stay visible until that search ends.
+            if (!showingResults) {
+                _state.value = _state.value.copy(catalog = items)
+            }
+        }
+        return result.exceptionOrNull()?.let {
+            "Packs loaded, but the item catalog is unavailable: ${friendlyError(it, "request failed")}"
+        }
+    }
+
     // Claim endpoints report refusals as HTTP errors whose body is still a ClaimResponse.
     private suspend fun callClaim(block: suspend () -> ClaimResponse): ClaimResponse {
         return try {
